The radar sender can only ever do a fresh send. Its entry point always passes a retransmit flag of false, and even if the flag were true the screen would ignore it: every time it is created it clears the shared send queue and rebuilds it from whatever the selection caches hold now. There is no way to send the previous batch again, for example after a failed transfer. We want a retransmit mode that resends the queue from the last transfer unchanged. A fresh send from the selection screen must behave exactly as it does today.

Today `onCreate` takes `data.sendItems` from the shared `MediaRepository` and clears it. It then refills it from the selection caches in a fixed order: the first textbook, then documents, audios, files, videos and apps. Null caches are skipped. `navigateToRadarSender` puts a `retransmit` boolean into the navigation bundle, but it is a local that is always false. Nothing in this class reads the fragment arguments, so the flag has no effect, and the queue is always rebuilt from the caches.

That rebuild is the real obstacle to resending. By the time someone wants to retry a transfer, the caches probably hold different selections, or they have been emptied. Rebuilding from them would either send something else or send nothing. The only faithful record of what was last sent is the queue itself, since the transfer screen reads that queue. A retransmit therefore has to leave `sendItems` alone instead of clearing it.

I want the decision to rest on the flag that already travels in the bundle under the key "retransmit". The entry point already writes it, so the fragment only needs to read it back. A small `isRetransmit()` helper reads it through `getArguments()`, which the base class probably inherits from the ordinary androidx Fragment, as it already does `getContext()`. If there are no arguments at all, the answer is false, which matches today's behaviour. The keys "retransmit", "tvSize" and "tvTime" move into private constants. The writer in `navigateToRadarSender` and the new reader then cannot drift apart. The string values stay exactly as they are, so the navigation graph and anything else that reads those keys sees no difference.

For callers I add a four-argument `navigateToRadarSender` that takes the flag. The existing three-argument form becomes a one-line delegate that passes false. The selection screen calls the three-argument form with its send button and the size value and unit texts. That call still compiles and still produces a bundle with retransmit false, the same two strings and the same action id. The delegate is not padding: the new overload is what a retry path will call.

I considered another design that the code seems to invite. It would keep the rebuild and instead snapshot the last queue somewhere else in the repository. That would mean new state in `MediaRepository`, which lives outside this class. It would also be redundant, because `sendItems` already is that snapshot until the next fresh send clears it.

The other thing I could do is skip the file load task in `onStart` during a retransmit. I leave `onStart` alone. I don't know exactly what `FileLoadTask` refreshes, and the transfer may well depend on it in both modes.

The main edge case is a retransmit with an empty queue. That happens if the app process was restarted or if nothing was ever sent. Resending nothing would open a transfer screen with a count of zero, which helps no one. So the condition is to rebuild when the flag is false or when the queue is empty. A retransmit with nothing to resend quietly falls back to a normal send from the current selections.

The second edge case is recreation, for example on rotation, where `onCreate` runs again with the same arguments. In a fresh send the queue is cleared and refilled exactly as now, so there are no duplicates. In a retransmit the queue is not touched, so recreation cannot duplicate anything there either.

The rebuild logic moves unchanged into a private static `rebuildFromSelections(MediaRepository, ArrayList)`. That includes the clear, the first-textbook-only rule, the null checks and the order. The long comment about clearing first and the example move with it onto that method, so the comments stay true. `onCreate` then reads as the mode decision. The `ErrorReporter.report("radar_sender", "count", "count")` call stays after both branches with the same arguments, so reporting fires once per creation as before. The file header must change too. It currently says onCreate always rebuilds and that the flag is always false, and after this work both statements would be wrong.

Here are two worked examples. Take a fresh send where the caches hold two textbooks and three documents, and the queue holds whatever the last transfer left. Today the queue ends with four items: the first textbook and then the three documents. With the new lines the flag is false, so `rebuildFromSelections` runs and produces the same four items. Now take a retransmit call after that transfer, where the user has since selected one video and cleared the document cache. Today the flag would be ignored and the queue would become the first textbook (if any is still cached) plus the video. With the new lines the queue is non-empty and the flag is true, so the four original items are sent again. If the previous transfer probably cleared the queue when it finished, the retransmit falls back and sends what is selected now. That point still needs to be checked against the transfer screen, because it decides whether retransmit is useful after a successful send or only after a failed one.

A test should pin down four things. First, the three-argument entry point still writes retransmit false together with the two strings. Second, a fresh send rebuilds the queue in the fixed order and clears it first. Third, a retransmit with a non-empty queue leaves its contents and order exactly as they were, even when the caches differ. Fourth, a retransmit with an empty queue behaves like a fresh send.

@@ -1,9 +1,11 @@
 /*
- * Sender side of radar pairing. onCreate rebuilds the shared send queue from the cached selections
- * in a fixed order, and the transfer screen later reads that queue for its count. onStart runs a
- * file load task. startTransfer opens the transfer screen with the sender title, so that screen
- * runs in send mode. navigateToRadarSender is the entry point from the selection screen; it passes
- * size and time text plus a retransmit flag that is always false.
+ * Sender side of radar pairing. onCreate fills the shared send queue, and the transfer screen later
+ * reads that queue for its count. A normal send rebuilds the queue from the cached selections in a
+ * fixed order; a retransmit keeps the queue left by the previous transfer and only rebuilds it when
+ * that queue is empty. onStart runs a file load task. startTransfer opens the transfer screen with
+ * the sender title, so that screen runs in send mode. navigateToRadarSender is the entry point from
+ * the selection screen; it passes size and time text plus a retransmit flag, which is false unless
+ * the caller asks to resend the previous queue.
  */
 package com.prilevan.switcher.ui;
 
@@ -33,6 +35,11 @@
 import androidx.navigation.Navigation;
 
 public class RadarSenderActivity extends RadarScanningFragment {
+    /** Argument keys of the navigation bundle built by navigateToRadarSender. */
+    private static final String ARG_RETRANSMIT = "retransmit";
+    private static final String ARG_SIZE = "tvSize";
+    private static final String ARG_TIME = "tvTime";
+
     @Override
     public final String getTitle() {
         return getResString(R.string.sender_title);
@@ -54,14 +61,23 @@
     }
 
     /**
-     * tvSize is used only to find the navigation controller from its view.
+     * Opens the radar sender for a fresh send. tvSize is used only to find the navigation
+     * controller from its view.
      */
     public static void navigateToRadarSender(TextView tvSize, String string, String tvTime) {
+        navigateToRadarSender(tvSize, string, tvTime, false);
+    }
+
+    /**
+     * Opens the radar sender. When retransmit is true the queue from the previous transfer is sent
+     * again instead of being rebuilt from the current selections. tvSize is used only to find the
+     * navigation controller from its view.
+     */
+    public static void navigateToRadarSender(TextView tvSize, String string, String tvTime, boolean retransmit) {
         Bundle bundle = new Bundle();
-        boolean retransmit = false;
-        bundle.putBoolean("retransmit", retransmit);
-        bundle.putString("tvSize", string);
-        bundle.putString("tvTime", tvTime);
+        bundle.putBoolean(ARG_RETRANSMIT, retransmit);
+        bundle.putString(ARG_SIZE, string);
+        bundle.putString(ARG_TIME, tvTime);
         Navigation.findNavController(tvSize).navigate(R.id.action_select_fragment_to_navigation_radar_sender, bundle, null);
     }
 
@@ -71,9 +87,32 @@
         super.onCreate(savedInstanceState);
         MediaRepository data = App.instance.getDataHolder();
         ArrayList selectedList = data.sendItems;
-        // Cleared first so that recreating the screen doesn't duplicate items. Null caches are
-        // skipped. Example: two textbooks, three documents and nothing else give four items: the
-        // first textbook, then the three documents.
+        // A retransmit reuses the queue left by the previous transfer, since the caches may hold
+        // other selections by now. If that queue is empty there is nothing to resend, so the
+        // screen falls back to a normal send.
+        if (!isRetransmit() || selectedList.isEmpty()) {
+            rebuildFromSelections(data, selectedList);
+        }
+        ErrorReporter.report("radar_sender", "count", "count");
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    private boolean isRetransmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRANSMIT, false);
+    }
+
+    /**
+     * Rebuilds the send queue from the cached selections in a fixed order. The queue is cleared
+     * first so that recreating the screen doesn't duplicate items. Null caches are skipped.
+     * Example: two textbooks, three documents and nothing else give four items: the first
+     * textbook, then the three documents.
+     */
+    private static void rebuildFromSelections(MediaRepository data, ArrayList selectedList) {
         selectedList.clear();
 
         // 按固定顺序汇总选中的数据
@@ -92,11 +131,5 @@
         if (videos != null) selectedList.addAll(videos);
         ArrayList<ApkInfo> apks = data.appsCache.getValue();
         if (apks != null) selectedList.addAll(apks);
-        ErrorReporter.report("radar_sender", "count", "count");
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
     }
 }
